The book screen always opens on the playlist tab. A caller that wants to show a book's description, for example from a link that is about the book rather than its episodes, has to open the screen and then leave the user to switch tabs by hand. Callers should be able to ask for the description tab when opening the screen by putting an optional "tab" value in the existing "Books" bundle. Code within the screen should also be able to switch tabs. A missing or out-of-range value must keep today's behaviour and open on the playlist.

Today initData reads two values from the "Books" bundle extra, "book_id" and "name". It builds the two fragments in a fixed order, playlist first and description second, wires the ViewPager to the TabLayout and then calls mViewPager.setCurrentItem(0). Nothing the caller passes can change that last call, so every entry into the screen lands on the playlist. The only way to reach the description is for the user to tap the second tab or swipe the pager after the screen is up. The opener knows what it wants to show, but the screen has no way to receive that choice.

The fix has to live in this class because the tab positions are decided here. tabNames and the fragments list both put the playlist at position 0 and the description at position 1, and a comment in initData already says the order must match. I want a single place that gives those two positions names. That way neither callers nor the screen itself use bare 0 and 1. Two public constants, TAB_PLAYLIST = 0 and TAB_DETAIL = 1, serve that. EXTRA_TAB names the key "tab" inside the "Books" bundle.

I keep the choice inside the existing "Books" bundle rather than adding a separate intent extra. The bundle already travels through AppUtils.getIntentExtra(this, "Books", null), and the listener that opens this screen hands it over with AppUtils.startActivityWithBundle(activity, BookActivity.class, "Books", bundle, false). A second top-level extra would need a different read path and a second helper call. A key inside the same bundle only needs the caller to put one more int.

When the bundle is present, initData reads the start tab with bundle.getInt(EXTRA_TAB, TAB_PLAYLIST), next to the existing getString calls. A bundle without the key gives TAB_PLAYLIST, and that is exactly the bundle the current listener builds. So its result stays position 0, as today. If the bundle itself is absent, requestedTab keeps its initial TAB_PLAYLIST, which again matches today. One quieter case is a caller that stores "tab" as a String. The Android Bundle does not throw on a wrong type. It returns the default and logs a warning, so that case also falls back to the playlist rather than crashing the screen.

The requested value cannot go to the pager unchecked. ViewPager clamps positions on its own, but I would rather not depend on that, and a negative or oversized value should mean "no preference", not "the last page". A private resolveTab does the check. It takes the count from fragments.size() when the list exists, otherwise from tabNames.length. Any position below 0 or at or above that count maps to TAB_PLAYLIST. The resolved value is stored in initialTab, computed right after both fragments are added, so the count is the real one. The call that used to be setCurrentItem(0) becomes setCurrentItem(initialTab). It stays inside the existing mViewPager != null block and still comes after setupWithViewPager. The TabLayout follows the pager's page changes, so the highlighted tab should match.

Some examples. A bundle with book_id "42", name "X" and no "tab" gives requestedTab 0 and initialTab 0, and the pager starts on the playlist, the same as the present code. A bundle with "tab" set to 1 lands on page 0 under the present lines because the key is never read. Under the new lines initialTab is 1 and the screen opens on the description. A bundle with "tab" set to 5 gives 5 from getInt, and resolveTab sees 5 >= 2 and returns 0, so the playlist shows. With -1 the check position < 0 fires, and the result is also 0.

The second half of the request is switching tabs from within the screen. BookFragment is constructed with this activity, so the playlist fragment probably already holds a reference it could use to jump to the description. Right now the only route would be reaching into the public mViewPager field and passing a raw index. A public selectTab(int) wraps that. It returns early if mViewPager is null, because the fields are bound views and the ViewBinding clears them on unbind. Otherwise it passes the position through the same resolveTab, so a bad index behaves the same as a bad extra.

I also add a static buildBundle(bookId, name, tab) that fills "book_id", "name" and "tab". The first two key strings are literals that callers must currently spell the same way this class reads them. A helper keeps them in one spot for new callers. It changes nothing for the listener that builds its own bundle today, because the keys and the reader are untouched. I do not change that listener. Without a "tab" key its behaviour is the one I want to keep.

I considered taking the tab by its title, one of the tabNames strings, instead of by index. That ties callers to the display text. The titles are user-facing Chinese labels that may well be reworded or translated, and an int keyed to named constants does not carry that risk. I also considered turning the extra into a boolean such as "show detail". It would only scale to two tabs, and the constants already express the two choices without locking the shape.

Activity recreation is a real case even though lockPortrait pins the orientation, since other configuration changes or process death still rebuild the activity. initData will set initialTab from the same intent again. The ViewPager has an id and saves its current item, so the framework probably restores the page the user was on after creation, which overrides the start tab. That is the right outcome: the user's own navigation should win over the opener's hint. I leave that path alone rather than adding my own saved-state key, because the pager likely handles it already.

Several comments have to match the new behaviour. The header block says initData "reads the id and name from the "Books" bundle extra". That becomes id, name and an optional start tab, plus a sentence that an out-of-range tab falls back to the playlist. The class Javadoc, currently a one-line Chinese label, gets a short note listing the bundle keys and pointing at the constants and buildBundle. The comment in initData about fragment order now refers to TAB_PLAYLIST and TAB_DETAIL, so whoever reorders the list knows which constants must move with it.

Nothing else changes. The title logic, the offscreen limit of fragments.size(), the adapter, the try around initViews and the network and onResume code keep their lines. The public fields that the ViewBinding assigns keep their names and types, so the binding class compiles as before. Back and GoHome keep their signatures.

A test should pin down four cases. The first is a bundle without "tab", which must land on position 0. The second is "tab" = TAB_DETAIL, which must land on 1 with the second tab selected in the TabLayout. The third is out-of-range values, for example 2 and -1, which must both give 0. The fourth is a "tab" stored as a String, which must give 0 without an exception. It would also check that selectTab(TAB_DETAIL) after creation moves the pager to 1, that selectTab(7) moves it to 0, and that buildBundle writes the three keys under the exact names initData reads.

@@ -1,7 +1,9 @@
 /*
  * Shows one book as two tabs, a playlist and a description, in a ViewPager linked to a TabLayout.
- * initData reads the id and name from the "Books" bundle extra, sets the title and builds both
- * fragments with that id, so the bound views must exist by then. The network callbacks set or
+ * initData reads the id, the name and an optional start tab from the "Books" bundle extra, sets the
+ * title, builds both fragments with that id and opens the pager on the requested tab, so the bound
+ * views must exist by then. A start tab outside the two pages falls back to the playlist. selectTab
+ * switches tabs later with the same fallback. The network callbacks set or
  * clear the shared app.offline flag. onResume compares the time since app.timestamp against an
  * idle limit and shows the splash at most once.
  */
@@ -30,6 +32,9 @@
 
 /**
  * 书本信息界面
+ * <p>
+ * Opened with a "Books" bundle holding "book_id", "name" and optionally "tab" (TAB_PLAYLIST or
+ * TAB_DETAIL); buildBundle fills these keys.
  */
 public class BookActivity extends BasePlayerActivity {
 
@@ -47,6 +52,35 @@
     public String bookId;
     public String bookName;
 
+    /**
+     * Optional key in the "Books" bundle choosing the tab shown first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the playlist tab.
+     */
+    public static final int TAB_PLAYLIST = 0;
+    /**
+     * Position of the description tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * The tab the pager is opened on, already checked against the available pages.
+     */
+    public int initialTab = TAB_PLAYLIST;
+
+    /**
+     * Builds the "Books" bundle this screen reads, including the tab to open on.
+     */
+    public static Bundle buildBundle(String bookId, String name, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("book_id", bookId);
+        bundle.putString("name", name);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @OnClick(R.id.image_back)
     public void Back() {
         finish();
@@ -79,9 +113,12 @@
         // a null id.
         Bundle bundle = (Bundle) AppUtils.getIntentExtra(this, "Books", null);
 
+        // Without a "tab" key, or with a value that is not an int, the playlist is shown first.
+        int requestedTab = TAB_PLAYLIST;
         if (bundle != null) {
             bookId = bundle.getString("book_id");
             bookName = bundle.getString("name");
+            requestedTab = bundle.getInt(EXTRA_TAB, TAB_PLAYLIST);
         }
 
         if (bookName != null && !bookName.equals("")) {
@@ -93,11 +130,12 @@
         }
 
 
-        // The order must match tabNames: position 0 is the playlist and position 1 is the
-        // description.
+        // The order must match tabNames and the tab constants: TAB_PLAYLIST (0) is the playlist
+        // and TAB_DETAIL (1) is the description.
         fragments.add(new BookFragment(bookId, this));
         fragments.add(new BookDetailFragment(bookId));
 
+        initialTab = resolveTab(requestedTab);
 
         if (mViewPager != null) {
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
@@ -105,7 +143,7 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setAdapter(new XsyPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(initialTab);
         }
 
         try {
@@ -114,6 +152,29 @@
 
         }
 
+    }
+
+    /**
+     * Switches to the given tab, for example from the playlist to the description. Positions
+     * outside the available tabs fall back to the playlist.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(position));
+    }
+
+    /**
+     * Maps a requested position to an existing tab; anything below zero or past the last page
+     * becomes TAB_PLAYLIST so a bad value never points the pager at a missing page.
+     */
+    private int resolveTab(int position) {
+        int count = fragments != null ? fragments.size() : tabNames.length;
+        if (position < 0 || position >= count) {
+            return TAB_PLAYLIST;
+        }
+        return position;
     }
 
     @Override
